The relation gift tip dialog fails silently. If the host action behind the jump button throws, the exception is discarded and the dialog just closes, which looks the same as a tip that has no action at all. A missing avatar, a tip that is never reported and a tip reported with user id 0 leave no trace either. Please make each of these cases visible in the device log, with enough context to tell them apart, but without user ids, names or the action content in our own message text. What the user sees and what is reported must stay the same.

The jump button handler wraps the host call in `runCatching` and ignores the `Result` that it returns. Whatever `ModuleServiceUtil.HostService.module.action` throws is therefore lost, and `dismiss()` runs next. When `buttonAction` is null, the `?.let` skips the call and `dismiss()` runs as well. From outside, a broken action, a missing action and a successful action that opens nothing all look like a dialog that closes on tap.

Two other places in the dialog have the same weakness. In `bindData`, the avatar loads only if both `context` and `portrait` are non-null, and nothing says which of them was null when the layout image stays. In `initViews`, a null `buttonAction` means that `sendGiftToUser` is not called, and a null `userId` becomes 0 through the elvis operator. Someone who investigates a missing report, or a report for user 0, has nothing on the client to compare it with.

All these fallbacks are reasonable for the user, so I keep them and only make them speak. Removing `runCatching` would expose the exception, but it would also turn a bad action into a crash on tap. Chaining `onFailure` onto the existing `runCatching` is the smallest step: the throwable goes to `Log.e` with its stack trace, and control still reaches `dismiss()`. The null action needs its own check before that block, because a skipped `?.let` is a success as far as `runCatching` is concerned and never reaches `onFailure`.

I use `android.util.Log` because it belongs to the platform and needs only an import. `MethodTracer` is already called here, but it takes only a numeric id in these calls, so it cannot carry a reason. The app probably has its own logging wrapper somewhere; if so, moving these few calls to it later is simple, since they share one tag.

Each message needs the same background, so a small private function, `describeTip`, builds it from the bean: the relation level, and whether an action, a user id and a portrait are present. It gives presence flags instead of values for the last three, because the user id, the names and the action do not belong in a log that may be passed around. The throwable is logged as it is, so its own message could still quote part of the action. I accept that, because the stack trace is the main thing to gain from that line.

Take a bean with `relationLevel` 3, a null `buttonAction`, `userId` 5 and a null `portrait`, in an attached fragment. Today it shows the layout image, skips the report and closes on tap, all without a word. With the change, the avatar warning contains `attached=true` and `level=3, hasAction=false, hasUserId=true, hasPortrait=false`. An info line says that the tip was not reported, and a tap on the jump button logs a warning before the dialog closes. If the bean has an action and the host throws an `IllegalStateException`, the present code drops it, while the new code logs it as an error and then closes the dialog in the same way.

The levels follow how surprising each case is. A tip without an action looks like a supported state, so the skipped report is logged at info level. A tap that can do nothing, a null `userId` on a reported tip and an avatar that cannot load are warnings, and only the thrown exception is an error. An empty but non-null `portrait` still goes to the image loader as before and gets no warning, because the null check is the only condition that this code decides on. The comment above the jump listener says that the exception is swallowed, so it has to change too.

A test should use a host action that throws, then check that one error entry carries that same throwable and that the dialog is dismissed. A second test with a null `buttonAction` should expect the warning on tap and no error. A third, with an action and a null `userId`, should expect the warning and still see the report sent with 0. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.zentezo.zalnera.livebusiness.kotlin.gift.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +40,21 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var vb: LiveDialogRelationGiftTipBinding
+
+    /**
+     * Facts about the bean that go with every log message. The user id, the names and the action
+     * are left out on purpose; only their presence matters for diagnosis.
+     */
+    private fun describeTip(): String =
+        "level=${relationGift.relationLevel}, hasAction=${relationGift.buttonAction != null}, " +
+            "hasUserId=${relationGift.userId != null}, hasPortrait=${relationGift.portrait != null}"
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this dialog.
+         */
+        const val LOG_TAG = "RelationGiftTipDialog"
+    }
 
     override fun isFullScreen(): Boolean = false
 
@@ -82,7 +98,10 @@
         vb.relationGiftRelationNameTv.text = "「${relationGift.relationName}」"
         vb.relationGiftJumpTv.text = relationGift.buttonText
         // The avatar loads only while the fragment is attached (context is non-null) and portrait
-        // is non-null; otherwise the view keeps its layout image.
+        // is non-null; otherwise the view keeps its layout image and the log says which was missing.
+        if (context == null || relationGift.portrait == null) {
+            Log.w(LOG_TAG, "avatar not loaded, attached=${context != null}, ${describeTip()}")
+        }
         context?.let {
             relationGift.portrait?.let {
                 LZImageLoader.getInstance().displayImage(it, vb.relationGiftAvatarIv, imageOptions)
@@ -93,14 +112,19 @@
 
     override fun initListeners(view: View) {
         MethodTracer.i(104563)
-        // runCatching swallows any exception from the host action, and dismiss runs in every case,
-        // including when buttonAction is null.
+        // An exception from the host action is logged and goes no further, and dismiss runs in every
+        // case, including when buttonAction is null, which is logged as well.
         vb.relationGiftJumpTv.onClick {
             MethodTracer.i(104554)
+            if (relationGift.buttonAction == null) {
+                Log.w(LOG_TAG, "jump tapped without an action, ${describeTip()}")
+            }
             runCatching {
                 relationGift.buttonAction?.let {
                     ModuleServiceUtil.HostService.module.action(it, context, "")
                 }
+            }.onFailure { e ->
+                Log.e(LOG_TAG, "jump action failed, ${describeTip()}", e)
             }
             dismiss()
             MethodTracer.o(104554)
@@ -120,9 +144,15 @@
             .cornerRadius(22f)
             .into(vb.relationGiftJumpTv)
 
-        // The tip is reported only when there is an action; a null userId is sent as "0".
+        // The tip is reported only when there is an action; a null userId is sent as "0". Both the
+        // skipped report and the replaced userId are logged.
         if (relationGift.buttonAction != null) {
+            if (relationGift.userId == null) {
+                Log.w(LOG_TAG, "tip reported with userId 0, ${describeTip()}")
+            }
             sendGiftToUser(relationGift.userId ?: 0)
+        } else {
+            Log.i(LOG_TAG, "tip not reported, ${describeTip()}")
         }
 
         // For example, relationLevel 3 puts 3 into the upgrade title and shows the send-gift text
